The review list's row binding in SellersHomeTwoCommonAdapter breaks on some data. A review whose photo path holds more than three comma-separated entries crashes the list. An empty or non-http entry in the middle leaves a visible gap in the photo strip. Spaces around the commas are passed into the image URL as they are.

getView is also long and repetitive. The two photo strips and the three optional reply and follow-up blocks are copied out by hand, and a new photo click listener is built on every bind.

Wanted:
- Rows never crash on long photo lists; they show the first three valid photos.
- Valid photos are packed left without gaps.
- Each kind of section follows one shared rule, so the two copies cannot drift apart.

Today getView fills every row in one long method. For photos, it hides all three slots of a strip. Then, if the path string is non-empty, it splits the string on commas and walks the entries with the same index it uses for the slot array. Entry ii goes to `itemPJTupians[ii]` (or `itemZPTupians[ii]` for the follow-up set). If the entry is non-empty and contains "http", that slot is shown, its tag is set to the URL and the image is loaded; otherwise that slot is hidden.

Nothing limits the loop to the length of the slot array. The loop is bounded by `pjTupianStr.length`, while each holder array has exactly three entries. So a path with four URLs reaches `itemPJTupians[3]` and throws ArrayIndexOutOfBoundsException out of getView, which takes the whole screen down.

Because slot and entry share an index, a skipped entry also leaves a hole. Take "http://a/1.jpg,,http://a/2.jpg". The old lines give slot 0 visible, slot 1 gone, slot 2 visible, so the second photo sits one place further right than it should. After the change the same input gives slot 0 and slot 1 visible, holding the two URLs in order, and slot 2 gone. For "u1,u2,u3,u4" with four http URLs, the old lines crash at the fourth entry; the new lines show u1 to u3 and ignore u4.

The whole photo block is written twice, once per strip, with identical logic and different names. It also contains a redundant second "hide all slots" loop in each else branch, after the same slots were already hidden just above. I want one private method, `bindPhotos(NetworkImageView[] slots, String paths)`, that both strips call.

Inside `bindPhotos`, I keep a running index `next` for the next free slot. I walk the entries while `next < slots.length`, trim each entry, and accept it under the same test as before: non-empty and containing "http". An accepted entry gets the visible state, the tag and `setImageUrl` on `slots[next]`, after which `next` advances. After the walk, every slot from `next` to the end is set GONE and its tag is cleared, so a recycled row cannot keep an old URL on a hidden view.

Trimming is a small behaviour change: an entry like " http://a/1.jpg" used to be loaded with the leading space. I think that is the intent of a comma list, and the "http" test is unaffected by trimming.

The click listener is the second duplication. Today a fresh anonymous `View.OnClickListener` is created on every bind and attached to all six photo views. Its only state is `mContext`, which is an adapter field, and it reads the URL from the clicked view's tag. So one listener held by the adapter serves every row. I make it a final field, `mPhotoClickListener`, and attach it once in the `convertView == null` branch, right after the views are looked up.

Since hidden slots now have a null tag, I add an early return in `onClick` for a null tag. A GONE view cannot be clicked, so in practice this only protects against a race. The launch itself stays exactly as it is: an Intent with the "path" extra, through `ActivityManager.getInstance().startNextActivityWithParam` with the context cast to Activity. The one caller builds the adapter with `getActivity()`, so that cast keeps holding.

The three optional text blocks follow one shape: when a condition holds, set content and time and show the block and its time view; otherwise hide both. The merchant reply uses `getH_content` as the condition, and the merchant follow-up reply uses `getZh_content`. The customer follow-up is keyed on `getZp_date` rather than its content, and its comment says so. I fold this into `bindOptionalBlock(View block, TextView contentTv, TextView timeTv, boolean show, CharSequence content, CharSequence date)`. The caller computes `show`, so the customer follow-up keeps its date-based rule and an entry with a date but empty text still shows an empty block, exactly as now.

The follow-up button `itemZhuijiaBt` was set GONE in both branches. I set it GONE once next to `itemGaihaopingBt`, which has the same net effect. The parameters are CharSequence so both String getters and anything else TextView.setText already accepted as text still compile.

The five sub-scores repeat the same Html.fromHtml template with only the label and the getter changing. I add `scoreText(String label, Object score)`, which builds label + "：<font color=\"#ff0000\">" + score + "</font> 分" and returns the Spanned. String concatenation of an Object gives String.valueOf, which for a boxed number or a String (including null) produces the same characters the old inline concatenation did. So "服务态度" with 5 still renders "服务态度：5 分" with the 5 in red, and the value is still not escaped. One awkwardness: the original has a whitespace-only line after the first score, and I leave that line alone, so the first sub-score call sits just above it.

What stays untouched: the avatar block with its "http:" test and empty-URL fallback, the grade text, content, date and plate number, and the rule that hides `item_pingjia_rl` for "好评" with a follow-up date. getCount, getItem, getItemId and the public `notifyDataSetChanged(MerchantDetialBean)` overload also stay. The caller keeps constructing the adapter and calling that overload unchanged.

Two comments become false and need mending. The ViewHolder comment says slot i shows the i-th comma-separated entry, which is no longer true once photos are packed. The comment above the old per-bind listener moves to the field. The class header stays accurate: up to three photos each, and tapping a photo opens ShowFullImageActivity with that photo's URL.

A test should pin down the photo cases:
- four valid URLs give three visible slots with the first three URLs as tags and no exception;
- "u1,,u2" and "u1,ftp-thing,u2" give slots 0 and 1 visible and slot 2 gone with a null tag;
- an empty or null path hides all three;
- binding a row with three photos and then rebinding the same view with one photo leaves slots 1 and 2 gone and tagless.

For the blocks, a review with `zp_date` set and empty `zp_content` must still show the follow-up block. A review with empty `h_content` must hide both the reply block and its time view.

@@ -55,8 +55,25 @@
 	private Context mContext;
 	private MerchantDetialBean mListData;
 	/**
-	 * Caches every child lookup of one row; each image array has three slots, and slot i shows the
-	 * i-th comma-separated entry of the matching path string.
+	 * Shared by all six photo views and attached once when a row is inflated. It passes the clicked
+	 * view's tag, the URL that bindPhotos stored, as the "path" extra to ShowFullImageActivity. The
+	 * context is cast to Activity, so the adapter must be built with an Activity context.
+	 */
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() == null) {
+				return;
+			}
+			Intent it = new Intent();
+			it.putExtra("path", v.getTag().toString());
+			ActivityManager.getInstance().startNextActivityWithParam(it,
+					(Activity) mContext, ShowFullImageActivity.class);
+		}
+	};
+	/**
+	 * Caches every child lookup of one row; each image array has three slots, which bindPhotos
+	 * fills from the left with the valid comma-separated entries of the matching path string.
 	 */
 	private class ViewHolder {
 		TextView pinglunZhuangtaiTv, pinglunShangjiaminTv, pinglun_shijian_tv, pinglun_sjhuifushijian_tv,
@@ -114,6 +131,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Builds one sub-score line: the label, a full-width colon, the score in red and " 分". The
+	 * score is inserted as is, not escaped.
+	 */
+	private Spanned scoreText(String label, Object score) {
+		return Html.fromHtml(label + "：<font color=\"#ff0000\">" + score + "</font> 分");
+	}
+
+	/**
+	 * Shows a block with its content and time when show is true, otherwise hides the block and its
+	 * time view. Both visibilities are set every time because the row may be recycled.
+	 */
+	private void bindOptionalBlock(View block, TextView contentTv, TextView timeTv, boolean show,
+			CharSequence content, CharSequence date) {
+		if (show) {
+			contentTv.setText(content);
+			timeTv.setText(date);
+			block.setVisibility(View.VISIBLE);
+			timeTv.setVisibility(View.VISIBLE);
+		} else {
+			block.setVisibility(View.GONE);
+			timeTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the slots from the left with the comma-separated entries of paths that are non-empty
+	 * after trimming and contain "http". Invalid entries leave no gap, entries beyond the number of
+	 * slots are ignored, and every unused slot is hidden with its tag cleared. The URL is kept in
+	 * the view tag because the shared click listener reads it from there.
+	 */
+	private void bindPhotos(NetworkImageView[] slots, String paths) {
+		int next = 0;
+		if (!TextUtils.isEmpty(paths)) {
+			String[] entries = paths.split(",");
+			for (int ii = 0; ii < entries.length && next < slots.length; ii++) {
+				String url = entries[ii].trim();
+				if (!TextUtils.isEmpty(url) && url.contains("http")) {
+					slots[next].setVisibility(View.VISIBLE);
+					slots[next].setTag(url);
+					slots[next].setImageUrl(url, BitmapCache.getImageloader(mContext));
+					next++;
+				}
+			}
+		}
+		for (int ii = next; ii < slots.length; ii++) {
+			slots[ii].setVisibility(View.GONE);
+			slots[ii].setTag(null);
+		}
 	}
 
 	@Override
@@ -157,6 +225,12 @@
 			holder.pinglun_shangjiahuifushijian_tv=(TextView)convertView.findViewById(R.id.pinglun_shangjiahuifushijian_tv);
 			holder.fm_user_icon = (CircleNetImageView) convertView.findViewById(R.id.fm_user_icon);
 			holder.fm_user_name_tv = (TextView) convertView.findViewById(R.id.fm_user_name_tv);
+			for (NetworkImageView iv : holder.itemPJTupians) {
+				iv.setOnClickListener(mPhotoClickListener);
+			}
+			for (NetworkImageView iv : holder.itemZPTupians) {
+				iv.setOnClickListener(mPhotoClickListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -176,63 +250,41 @@
 		holder.fm_user_name_tv.setText(mListData.getResult().getEvaListy().get(position).getName());
 		// Appending "" turns the grade value into a string for setText.
 		holder.pinglunZhuangtaiTv.setText(mListData.getResult().getEvaListy().get(position).getP_grade()+"");
-		// Each sub-score is wrapped in a font tag, and Html.fromHtml turns it into styled text; a
-		// score of 5 becomes "服务态度：5 分" with only the 5 in red. The value is inserted as is, not
-		// escaped.
-		Spanned fuwutaidu = Html.fromHtml("服务态度：<font color=\"#ff0000\">"+mListData.getResult().getEvaListy().get(position).getP_fwtd()+"</font> 分");
+		// Each sub-score is wrapped in a font tag by scoreText; a score of 5 becomes "服务态度：5 分"
+		// with only the 5 in red.
+		holder.itemGrade01Rb.setText(scoreText("服务态度", mListData.getResult().getEvaListy().get(position).getP_fwtd()));
 	
-		Spanned weixiuzl = Html.fromHtml("维修质量：<font color=\"#ff0000\">"+mListData.getResult().getEvaListy().get(position).getP_wxzl()+"</font> 分");
-		Spanned sfbz = Html.fromHtml("收费标准：<font color=\"#ff0000\">"+mListData.getResult().getEvaListy().get(position).getP_sfbz()+"</font> 分");
-		Spanned dnhj = Html.fromHtml("店内环境：<font color=\"#ff0000\">"+mListData.getResult().getEvaListy().get(position).getP_dnhj()+"</font> 分");
-		Spanned jssp = Html.fromHtml("技术水平：<font color=\"#ff0000\">"+mListData.getResult().getEvaListy().get(position).getP_jssp()+"</font> 分");
-		holder.itemGrade01Rb.setText(fuwutaidu);
-		holder.itemGrade02Rb.setText(weixiuzl);
-		holder.itemGrade03Rb.setText(sfbz);
-		holder.itemGrade04Rb.setText(dnhj);
-		holder.itemGrade05Rb.setText(jssp);
+		holder.itemGrade02Rb.setText(scoreText("维修质量", mListData.getResult().getEvaListy().get(position).getP_wxzl()));
+		holder.itemGrade03Rb.setText(scoreText("收费标准", mListData.getResult().getEvaListy().get(position).getP_sfbz()));
+		holder.itemGrade04Rb.setText(scoreText("店内环境", mListData.getResult().getEvaListy().get(position).getP_dnhj()));
+		holder.itemGrade05Rb.setText(scoreText("技术水平", mListData.getResult().getEvaListy().get(position).getP_jssp()));
 		holder.pinglunNeirongTv.setText(mListData.getResult().getEvaListy().get(position).getP_content());
 		holder.pinglun_shijian_tv.setText(mListData.getResult().getEvaListy().get(position).getP_date());
 		holder.pinglun_chepaihao_tv.setText(mListData.getResult().getEvaListy().get(position).getCar_num());
 
-		// The merchant reply and its time appear only when the reply text is non-empty; both
-		// visibilities are set in both branches because the row may be recycled.
-		if (!TextUtils.isEmpty(mListData.getResult().getEvaListy().get(position).getH_content())) {
-			holder.pinglunShangjiahuifuneirongTv.setText(mListData.getResult().getEvaListy().get(position).getH_content());
-			holder.pinglun_sjhuifushijian_tv.setText(mListData.getResult().getEvaListy().get(position).getH_date());
-			holder.pinglunShangjiahuifuLl.setVisibility(View.VISIBLE);
-			holder.pinglun_sjhuifushijian_tv.setVisibility(View.VISIBLE);
-		} else {
-			holder.pinglunShangjiahuifuLl.setVisibility(View.GONE);
-			holder.pinglun_sjhuifushijian_tv.setVisibility(View.GONE);
-		}
-		// The merchant follow-up reply uses the same rule as the first reply, keyed on its own
-		// text and paired with its own time view.
-		if (!TextUtils.isEmpty(mListData.getResult().getEvaListy().get(position).getZh_content())) {
-			holder.pinglunShangjiahuifu2Ll.setVisibility(View.VISIBLE);
-			holder.pinglun_shangjiahuifushijian_tv.setVisibility(View.VISIBLE);
-			holder.pinglunShangjiahuifu2neirongTv.setText(mListData.getResult().getEvaListy().get(position).getZh_content());
-			holder.pinglun_shangjiahuifushijian_tv.setText(mListData.getResult().getEvaListy().get(position).getZh_date());
-		} else {
-			holder.pinglunShangjiahuifu2Ll.setVisibility(View.GONE);
-			holder.pinglun_shangjiahuifushijian_tv.setVisibility(View.GONE);
-		}
+		// The merchant reply and the merchant follow-up reply each appear with their time only
+		// when their own text is non-empty.
+		bindOptionalBlock(holder.pinglunShangjiahuifuLl, holder.pinglunShangjiahuifuneirongTv,
+				holder.pinglun_sjhuifushijian_tv,
+				!TextUtils.isEmpty(mListData.getResult().getEvaListy().get(position).getH_content()),
+				mListData.getResult().getEvaListy().get(position).getH_content(),
+				mListData.getResult().getEvaListy().get(position).getH_date());
+		bindOptionalBlock(holder.pinglunShangjiahuifu2Ll, holder.pinglunShangjiahuifu2neirongTv,
+				holder.pinglun_shangjiahuifushijian_tv,
+				!TextUtils.isEmpty(mListData.getResult().getEvaListy().get(position).getZh_content()),
+				mListData.getResult().getEvaListy().get(position).getZh_content(),
+				mListData.getResult().getEvaListy().get(position).getZh_date());
 		/** 追加内容 */
 		holder.itemGaihaopingBt.setVisibility(View.GONE);
+		holder.itemZhuijiaBt.setVisibility(View.GONE);
 		// 当追加评论不为空的时候 显示追加评论
-		if (TextUtils.isEmpty(mListData.getResult().getEvaListy().get(position).getZp_date())) {
-			// The customer follow-up block is keyed on its date, not its content, so a follow-up
-			// with a date but empty text still shows an empty block; the follow-up button stays
-			// hidden either way.
-			holder.pinglunZhuijiaTv.setVisibility(View.GONE);
-			holder.pinglun_zhuijiapinglunshijian_tv.setVisibility(View.GONE);
-			holder.itemZhuijiaBt.setVisibility(View.GONE);
-		} else {
-			holder.pinglunZhuijianeirongTv.setText(mListData.getResult().getEvaListy().get(position).getZp_content());
-			holder.pinglun_zhuijiapinglunshijian_tv.setText(mListData.getResult().getEvaListy().get(position).getZp_date());
-			holder.pinglunZhuijiaTv.setVisibility(View.VISIBLE);
-			holder.pinglun_zhuijiapinglunshijian_tv.setVisibility(View.VISIBLE);
-			holder.itemZhuijiaBt.setVisibility(View.GONE);
-		}
+		// The customer follow-up block is keyed on its date, not its content, so a follow-up with
+		// a date but empty text still shows an empty block; the follow-up button stays hidden.
+		bindOptionalBlock(holder.pinglunZhuijiaTv, holder.pinglunZhuijianeirongTv,
+				holder.pinglun_zhuijiapinglunshijian_tv,
+				!TextUtils.isEmpty(mListData.getResult().getEvaListy().get(position).getZp_date()),
+				mListData.getResult().getEvaListy().get(position).getZp_content(),
+				mListData.getResult().getEvaListy().get(position).getZp_date());
 
 		// The review section is hidden only for a grade exactly equal to "好评" that also has a
 		// follow-up date. Calling equals here requires the grade to be non-null.
@@ -241,66 +293,10 @@
 		} else {
 			holder.item_pingjia_rl.setVisibility(View.VISIBLE);
 		}
-		for (int ii = 0; ii < holder.itemPJTupians.length; ii++) {
-			holder.itemPJTupians[ii].setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(mListData.getResult().getEvaListy().get(position).getP_path())) {
-			String[] pjTupianStr = mListData.getResult().getEvaListy().get(position).getP_path().split(",");
-			for (int ii = 0; ii < pjTupianStr.length; ii++) {
-				if (!TextUtils.isEmpty(pjTupianStr[ii]) && pjTupianStr[ii].contains("http")) {
-					holder.itemPJTupians[ii].setVisibility(View.VISIBLE);
-					// The URL is kept in the view tag because the shared click listener reads it
-					// from there to know which photo to open.
-					holder.itemPJTupians[ii].setTag(pjTupianStr[ii]);
-					holder.itemPJTupians[ii].setImageUrl(pjTupianStr[ii], BitmapCache.getImageloader(mContext));
-				} else {
-					holder.itemPJTupians[ii].setVisibility(View.GONE);
-				}
-			}
-		} else {
-			for (int ii = 0; ii < holder.itemPJTupians.length; ii++) {
-				holder.itemPJTupians[ii].setVisibility(View.GONE);
-			}
-		}
-		// The follow-up photos follow the same hide-then-fill rule, using the follow-up path and
-		// the second set of three slots.
-		for (int ii = 0; ii < holder.itemZPTupians.length; ii++) {
-			holder.itemZPTupians[ii].setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(mListData.getResult().getEvaListy().get(position).getZp_path())) {
-			String[] zpTupianStr = mListData.getResult().getEvaListy().get(position).getZp_path().split(",");
-			for (int ii = 0; ii < zpTupianStr.length; ii++) {
-				if (!TextUtils.isEmpty(zpTupianStr[ii]) && zpTupianStr[ii].contains("http")) {
-					holder.itemZPTupians[ii].setVisibility(View.VISIBLE);
-					holder.itemZPTupians[ii].setTag(zpTupianStr[ii]);
-					holder.itemZPTupians[ii].setImageUrl(zpTupianStr[ii], BitmapCache.getImageloader(mContext));
-				} else {
-					holder.itemZPTupians[ii].setVisibility(View.GONE);
-				}
-			}
-		} else {
-			for (int ii = 0; ii < holder.itemZPTupians.length; ii++) {
-				holder.itemZPTupians[ii].setVisibility(View.GONE);
-			}
-		}
-		// One listener serves all six photo views. It passes the clicked view's tag as the "path"
-		// extra to ShowFullImageActivity. The context is cast to Activity, so the adapter must be
-		// built with an Activity context.
-		View.OnClickListener l = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.putExtra("path", v.getTag().toString());
-				ActivityManager.getInstance().startNextActivityWithParam(it,
-						(Activity) mContext, ShowFullImageActivity.class);
-			}
-		};
-		for (NetworkImageView iv : holder.itemPJTupians) {
-			iv.setOnClickListener(l);
-		}
-		for (NetworkImageView iv : holder.itemZPTupians) {
-			iv.setOnClickListener(l);
-		}
+		// The original photos and the follow-up photos each fill their own three slots; the click
+		// listener was attached when the row was inflated.
+		bindPhotos(holder.itemPJTupians, mListData.getResult().getEvaListy().get(position).getP_path());
+		bindPhotos(holder.itemZPTupians, mListData.getResult().getEvaListy().get(position).getZp_path());
 		return convertView;
 	}
 
